The mutation web service proxy can only be pointed at an endpoint. When the service sits behind HTTP basic authentication, callers have no way to give a user name and password through the proxy. They would have to reach into the underlying stub themselves, and that breaks as soon as the proxy re-creates the stub after a failed initialization. The proxy should accept credentials, either when it is built or later. It should send them with every getMutants and getMutantsCompressed call, and keep them across stub re-creation, the same way it already keeps the endpoint.

Today the proxy holds two pieces of state: the lazily created stub in sQLMutationWSSoap and the endpoint in _endpoint. _initSQLMutationWSSoapProxy builds a new SQLMutationWSLocator, takes the SQLMutationWSSoap port from it, and keeps the endpoint and the stub's "javax.xml.rpc.service.endpoint.address" property in step. A caller-given endpoint is pushed into the stub, and otherwise the stub's address is read back. setEndpoint does the same for an existing stub, or only stores the value until the next initialization. Nothing else about the stub can be configured through the proxy.

What is missing is authentication. JAX-RPC stubs take HTTP basic credentials through two standard properties, "javax.xml.rpc.security.auth.username" and "javax.xml.rpc.security.auth.password". A caller could cast the result of getSQLMutationWSSoap to javax.xml.rpc.Stub and set them by hand. But that stub is not stable. When initialization fails, the field stays null, and the next getMutants or getMutantsCompressed call builds a fresh stub from a new locator. Anything set by hand on a stub the proxy never got, or set before a retry, is lost. The proxy is the only place that knows when a stub is created, so it is the right place to remember credentials.

I follow the pattern the endpoint already sets rather than inventing a new one. I add two fields, _username and _password, and a constructor taking endpoint, username and password that stores all three before calling the init method. Inside the existing non-null branch of _initSQLMutationWSSoapProxy, after the endpoint handling, a small private helper writes whichever credentials are set into the stub. A public setCredentials stores both values and, if a stub exists, calls the same helper. With no stub, it only keeps them for the next initialization, exactly as setEndpoint behaves. A getUsername accessor mirrors getEndpoint. I do not offer a password getter, because nothing in the proxy needs to hand it back out.

I considered one setter per property, setUsername and setPassword. Credentials belong together, though, and a single call avoids a window where a stub carries a new user name with the old password. I also considered reading the credentials back from the stub when none were given, the way the endpoint is read back. The locator has no credentials to supply, so that would only copy nulls. Credentials therefore flow one way only, from proxy to stub.

Null values need care. Some stub implementations reject a null property value, so the helper writes a property only when its value is non-null. Passing null to setCredentials therefore clears the proxy's field, but leaves any previously written property on an existing stub untouched. A stub created afterwards gets no credential at all. I say this in the setter's comment so that nobody expects null to log the stub out. The new constructor accepts a null endpoint and then behaves like the no-argument constructor for the address: the stub's default is read back into _endpoint.

Take the example new SQLMutationWSSoapProxy(null, "tester", "pw"). Today there is no such constructor, so the caller uses the no-argument one. The stub is created without credentials, and if the service demands authentication, getMutants probably fails with a RemoteException from the stub. With the new lines, initialization reads the locator's address into _endpoint, then sets the username property to "tester" and the password property to "pw". Every call then carries them. The second example is new SQLMutationWSSoapProxy() where the locator throws ServiceException, followed by setCredentials("tester", "pw") and a getMutants call. setCredentials only stores the values, getMutants re-runs initialization, and the new stub receives both properties before the call goes out.

The existing behaviour stays as it was. The one-argument and no-argument constructors leave both credential fields null, so the helper writes nothing and their stubs are configured exactly as today. setEndpoint and getEndpoint are unchanged. The NullPointerException path in getMutants when initialization fails again is also unchanged. The casts to javax.xml.rpc.Stub match the ones already used for the endpoint property, so no new import or dependency is needed.

The header comment currently says that the endpoint and the stub's address stay in step. I extend it to say that caller-given credentials are likewise written into every stub at initialization or by setCredentials, so that it stays accurate.

A test should build the proxy with credentials and check that the stub returned by getSQLMutationWSSoap reports "tester" and "pw" through _getProperty. It should call setCredentials on a live stub and see the new values there. It should also check that credentials given while no stub exists end up on the stub created later. A last case should pin down that the old constructors leave both properties unset on the stub.

@@ -3,6 +3,8 @@
  * SQLMutationWSLocator, and forwards getMutants and getMutantsCompressed to it. _endpoint and the
  * stub's endpoint address property stay in step. A caller-given endpoint is written into the stub
  * at initialization or by setEndpoint; otherwise the stub's address is read back into _endpoint.
+ * Caller-given HTTP basic authentication credentials are likewise written into every stub at
+ * initialization or by setCredentials.
  * Calls retry initialization as long as no stub is held.
  */
 package es.telsania.lsi.in2test.sqlmutationws;
@@ -10,6 +12,8 @@
 public class SQLMutationWSSoapProxy implements SQLMutationWSSoap {
     private String _endpoint = null;
     private SQLMutationWSSoap sQLMutationWSSoap = null;
+    private String _username = null;
+    private String _password = null;
 
     public SQLMutationWSSoapProxy() {
         _initSQLMutationWSSoapProxy();
@@ -17,6 +21,17 @@
 
     public SQLMutationWSSoapProxy(String endpoint) {
         _endpoint = endpoint;
+        _initSQLMutationWSSoapProxy();
+    }
+
+    /**
+     * Like the endpoint constructor, but also gives HTTP basic authentication credentials for
+     * every call. A null endpoint keeps the locator's default address.
+     */
+    public SQLMutationWSSoapProxy(String endpoint, String username, String password) {
+        _endpoint = endpoint;
+        _username = username;
+        _password = password;
         _initSQLMutationWSSoapProxy();
     }
 
@@ -32,6 +47,7 @@
                     ((javax.xml.rpc.Stub) sQLMutationWSSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
                 else
                     _endpoint = (String) ((javax.xml.rpc.Stub) sQLMutationWSSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+                _applyCredentials();
             }
 
         } catch (javax.xml.rpc.ServiceException serviceException) {
@@ -49,6 +65,29 @@
         _endpoint = endpoint;
         if (sQLMutationWSSoap != null)
             ((javax.xml.rpc.Stub) sQLMutationWSSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+    }
+
+    /**
+     * Sets the HTTP basic authentication credentials sent with each call. With no stub yet, the
+     * values are only kept; the next initialization applies them to the stub. A null value is not
+     * written to the stub, so a property set there earlier stays.
+     */
+    public void setCredentials(String username, String password) {
+        _username = username;
+        _password = password;
+        if (sQLMutationWSSoap != null)
+            _applyCredentials();
+    }
+
+    public String getUsername() {
+        return _username;
+    }
+
+    private void _applyCredentials() {
+        if (_username != null)
+            ((javax.xml.rpc.Stub) sQLMutationWSSoap)._setProperty("javax.xml.rpc.security.auth.username", _username);
+        if (_password != null)
+            ((javax.xml.rpc.Stub) sQLMutationWSSoap)._setProperty("javax.xml.rpc.security.auth.password", _password);
     }
 
     public SQLMutationWSSoap getSQLMutationWSSoap() {
